The scan screen test only shows that Garrevia9 and Band produce no row while typed devices are also in the list. Nothing checks what the screen does when it hears only such devices: that its list stays empty, that nothing opens and that the scan stays open. A second case should pin this down, so that unknown advertisers can never open a screen or close the scan.

The one test attaches seven stand-in advertisers, five typed and two untyped, and reads every RecyclerView row. It proves the untyped ones are skipped only indirectly: the label list holds exactly five entries, ending at …:14. Because typed rows surround them, a fault that let an untyped advert do something besides adding a row would not show. Examples are starting a screen or finishing the scan. The final assertTrue on isFinishing is also explained by the taps, so the test cannot tell apart "finished because a row was tapped" from "finished for some other reason".

I want a second case in which only Garrevia9 and Band advertise. It uses the same setup steps as the first: grant the Bluetooth and location permissions, attach the stand-ins, start the activity, advertise after setup, then idle the main looper. Then it checks three things. The RecyclerView has no children. Nothing was started, so getNextStartedActivity returns null. The activity is not finishing. I could have extended the existing test by reading the started-activity queue before the taps. But the typed rows are already bound by then, and a mixed list cannot isolate the untyped path. A separate scenario is clearer, and it leaves the existing test's checks exactly as they are.

Each untyped device advertises twice. The first test shows that a repeat from the same MAC is merged, so a second advert gives an untyped device a second chance to slip through, whether the merge runs before or after the type check. I give the new devices the MAC suffixes :20 and :21 so they cannot be confused with the first test's addresses, even though each test gets a fresh Robolectric environment. I do not add names such as plain "Garrevia" or "Garrevia0". The existing test does not show how the activity treats them, and guessing could turn a behaviour check into a crash. Garrevia9 and Band are the two names whose outcome the current assertions already establish.

As an example, under the present test, dropping Garrevia1 to Garrevia5 from the name array would make the label assertion fail at five expected entries against zero. That is the only signal. With the new case, advertising Garrevia9 at AA:BB:CC:00:00:20 and Band at AA:BB:CC:00:00:21 twice each gives a child count of 0, a null next started activity and isFinishing false. A regression that started DeviceActivity for an unknown type would now fail the assertNull. The isFinishing check rests on the activity probably finishing only from a row tap, which the first test's comment describes as "closes the scan".

The new assertions need assertFalse and assertNull from org.junit.Assert, so I add both static imports beside the existing ones. The file header speaks of a single scenario with seven advertisers. I extend it with one sentence about the second case so that it stays accurate. The existing test method is not touched.

@@ -3,7 +3,8 @@
  * of its RecyclerView and taps each one. Names Garrevia1 to Garrevia5 map to device types 1 to 5.
  * Garrevia9 and Band produce no row, and a second advertisement from the same MAC adds no second
  * row. Each tap starts the screen for that type, carrying type, meter code and MAC, and closes the
- * scan.
+ * scan. A second case starts the scan with only Garrevia9 and Band advertising: the list stays
+ * empty, nothing is opened and the scan stays open.
  */
 package com.garrevia.controler.ui.devicescan;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +90,29 @@
                 DeviceNewActivity.class.getName() + " 5 AABBCC000014 AA:BB:CC:00:00:14"), opened);
         assertTrue(scan.isFinishing());
     }
+
+    /** Job 2: a scan that hears only untyped advertisers lists nothing, opens nothing and stays open. */
+    @Test
+    public void scanIgnoresUntypedDevices() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        List<StandInDevice> devices = new ArrayList<>();
+        for (String name : new String[]{"Garrevia9", "Band"}) {
+            // Garrevia9 gets :20 and Band gets :21.
+            devices.add(new StandInDevice("AA:BB:CC:00:00:" + (20 + devices.size()), name).attach());
+        }
+        ActivityDeviceScanBle scan = Robolectric.setupActivity(ActivityDeviceScanBle.class);
+        // Each advertises twice, so a repeated advert cannot slip an untyped device into the list.
+        for (StandInDevice device : devices) {
+            device.advertise();
+            device.advertise();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rv = scan.findViewById(R.id.rv);
+        assertEquals(0, rv.getChildCount());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
 }
